Today the country list can only change its chosen row when the user taps it. The hosting screen has no way to choose a country from code, for example to show a choice saved earlier or one that a setting supplies. It also cannot clear the choice or ask which country is currently highlighted. The only workaround is to edit the "yes"/"no" flags in the shared list by hand and then force a redraw, which leaks the adapter's internal convention into every caller. Add a supported way to set, clear and read the selection. A selection made from code must not be reported back to the country listener as if the user had tapped it.

The adapter keeps its selection state inside the `CountryItem` objects as the string "yes" or "no". The only code that changes that state is `updateSelection`, and the only caller of `updateSelection` is the holder's `onClick`. That method first hands the tapped country name to `listener.onCountrySelected` and then calls `updateSelection(items, getAdapterPosition())`. So a highlighted row can only come from a real tap. Nothing in the class returns which row is highlighted.

I know the program builds the adapter with a list named `countries` and an anonymous `AdapterListeners.CountryListener`. Because the adapter stores that list reference directly, a caller that wants to preselect a country today has to know several things. It has to know that the flag field is called `selected`, that it holds the words "yes" and "no", and that `bindHolder` treats any value other than "no" as highlighted. It then has to call `notifyDataSetChanged` itself. A caller that wants to know the current choice has to repeat the same rule in its own loop. That is the gap: the selection rule lives in this class, so setting and reading the selection should live here too.

I want four public operations: select a country by name, clear the selection, read the selected country's name, and read the selected position. All of the state changes go through the existing `updateSelection`. It already does everything needed: it marks one index and sets every other row to "no", and its documented behaviour for an out-of-range index is to set every row to "no". Clearing is therefore just `updateSelection(items, -1)`. Selecting by name means finding the index and passing it through. Going through the same private method means a programmatic selection leaves exactly the same flags, and triggers the same `notifyDataSetChanged`, as a tap on that row.

One alternative the code suggests is to reuse `onClick`, in effect simulating a tap. I reject it. `onClick` calls `listener.onCountrySelected` before it updates the flags. A caller restoring a saved choice would then get its own callback fired back at it, and that could re-trigger whatever loading the callback does. The new selection method therefore skips the listener on purpose. I say this in its Javadoc, in the class header, and next to the listener call in `onClick`, so nobody later "fixes" the asymmetry.

For reading, the rule must match what the user sees. `bindHolder` draws a row as highlighted whenever `selected` is not equal to "no". `updateSelection` also leaves a chosen row alone if its value is anything other than "no", so a value other than "yes" can survive. `getSelectedPosition` therefore uses `!selected.equals("no")`, the same test `bindHolder` uses, and does not look for "yes". It returns the first such index, or -1 if every row is "no". `getSelectedCountry` builds on it and returns the name at that position, or null when nothing is highlighted. Null is the natural value here, since `name` is the string that `onClick` already passes to the listener.

To find a row by name I add a private `positionOf`. It compares with `name.equals(items.get(i).name)`, so a row whose name is null cannot throw. It returns -1 straight away when the name passed in is null. The first matching row wins. That is the only sensible choice for a list of countries, though under taps a list with duplicate names highlights whichever duplicate row was tapped.

The next question is what selecting an unknown name should do. One option is to pass -1 to `updateSelection`, which would silently clear everything. I think that is the wrong surprise: a stale saved value would wipe a choice the user has just made. Instead, `selectCountry` returns false and leaves the list untouched when no row matches. It returns true when it updated the flags. Callers that really want to clear the selection have `clearSelection` for that.

Here is a concrete case. Take a list of Austria "no", Belgium "yes", Chile "no". Under the present code, the only way to move the highlight to Chile is for the user to tap it, and there is no way to ask that Belgium is the current choice. With the new methods, `getSelectedCountry()` returns "Belgium" and `getSelectedPosition()` returns 1. `selectCountry("Chile")` finds index 2 and calls `updateSelection(items, 2)`. Austria and Belgium become "no", Chile becomes "yes", and the list is redrawn. The method returns true, and the listener is not called. A following `selectCountry("Peru")` finds no match, returns false and changes nothing, so Chile stays highlighted.

A second case: from that state, `clearSelection()` passes -1. No index equals -1, so all three rows become "no" and the list is rebound with the white background and dark grey text that `bindHolder` sets for "no". After that, `getSelectedPosition()` returns -1 and `getSelectedCountry()` returns null. An empty list also works throughout. `positionOf` and `getSelectedPosition` return -1 without touching any item, `selectCountry` returns false, and `clearSelection` loops zero times and just notifies.

What stays the same: the constructor signature, `getItemCount`, `bindHolder`, `createHolder` and the body of `onClick` are untouched. The adapter construction in the fragment still compiles and behaves as before. A tap still reports first and updates second. `updateSelection` keeps its body. Only its Javadoc gains a sentence saying the new public methods share it, so the out-of-range behaviour it documents now has a deliberate caller. The class header comment is extended to describe the new entry points and the fact that they bypass the listener.

These methods call `notifyDataSetChanged` through `updateSelection`. That means they are meant to be called on the main thread, like any adapter change, and probably after the list has been filled. If the fragment refills `countries` later, a saved choice has to be reapplied after that, and the false return value tells it whether the country was present. No new imports are needed: everything used is already in the file or is plain Java.

A test should pin down the following. `selectCountry` with a known name returns true, leaves exactly one non-"no" row, and never invokes `onCountrySelected`. An unknown or null name returns false and leaves every flag unchanged. `clearSelection` leaves every row "no". `getSelectedCountry` and `getSelectedPosition` agree with `bindHolder`'s rule, including for a row whose flag is some third value. The empty-list case should return -1, null and false without throwing.

@@ -2,7 +2,10 @@
  * Shows countries as a single-choice list in which the chosen row is drawn with the primary dark
  * background and white text. Each CountryItem stores its selection as the string "yes" or "no". A
  * tap first reports the country name to the CountryListener. updateSelection then marks the tapped
- * row "yes" and every other row "no", and rebinds the whole list so the colours follow.
+ * row "yes" and every other row "no", and rebinds the whole list so the colours follow. The host
+ * can also choose a row from code with selectCountry, for example to restore a saved choice, or
+ * clear it with clearSelection; neither of these reports to the CountryListener. getSelectedCountry
+ * and getSelectedPosition tell which row is currently drawn as selected.
  */
 package com.BelbeTra.adapter;
 
@@ -37,9 +40,51 @@
     }
 
     /**
+     * Marks the country with the given name as the chosen row, exactly as a tap on it would, but
+     * without telling the CountryListener. Returns false and leaves the list as it is when no row
+     * has that name.
+     */
+    public boolean selectCountry(String name) {
+        int position = positionOf(name);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(items, position);
+        return true;
+    }
+
+    /**
+     * Marks every row "no", so that no row is drawn as selected. The CountryListener is not told.
+     */
+    public void clearSelection() {
+        updateSelection(items, -1);
+    }
+
+    /**
+     * Returns the name of the first row drawn as selected, or null when every row is "no".
+     */
+    public String getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position).name;
+    }
+
+    /**
+     * Returns the position of the first row whose value is not "no", the same rule bindHolder uses
+     * to draw a row as selected, or -1 when every row is "no".
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).selected.equals("no")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks the whole list once. With 3 items and selected = 1, items 0 and 2 become "no" and item
      * 1 becomes "yes"; item 1 is left as it is if it is not "no". If selected is out of range,
-     * every item becomes "no".
+     * every item becomes "no". Taps, selectCountry and clearSelection all change the flags here.
      */
     private void updateSelection(List<CountryItem> list, int selected) {
         for (int i = 0; i < list.size(); i++) {
@@ -51,6 +96,22 @@
             }
         }
         CountryAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the given one, or -1 when there is
+     * none or the name is null.
+     */
+    private int positionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,7 +169,8 @@
                 String country = items.get(getAdapterPosition()).name;
                 listener.onCountrySelected(country);
                 // The listener is told about the country before the selection flags are changed
-                // and the list is redrawn.
+                // and the list is redrawn. Only taps report here; selectCountry and
+                // clearSelection change the flags without calling the listener.
                 updateSelection(items, getAdapterPosition());
             } else {
                 Crashlytics.setInt("CountryAdapter:onClick:getAdapterPosition()", getAdapterPosition());
